The country picker can only be driven by a SIM ISO code or by a position in its sorted list. Nothing lets the registration flow go the other way: given a dialing code, such as a prefix the user typed or one saved earlier, there is no way to find or select the matching country. Callers would have to walk the names and call getCode themselves. We want to select or locate a country by its dialing code. Matching should tolerate a leading plus and surrounding spaces. Where several countries share a code, the current choice should be kept.

Today the class turns each "code,alpha2" entry into a localized display name. It stores the name in countryNames and maps it to its code in codesByCountry, then sorts the names. The only way in is from the country side. The constructor and selectCountry take an ISO code, selectIndex takes a sorted position, and getCode goes from position to code. The registration presenter calls selectIndex and then setPhonePrefix with getCode(position), so the prefix always follows the country. There is no reverse path. If the phone field already holds a prefix, or one comes back from saved state, the spinner cannot be moved to match it.

The reverse lookup belongs inside this class. Only the class knows that the list is sorted and that codes hang off names rather than positions. A caller that loops over getCountryNames and compares getCode results would repeat that knowledge. It would also have to settle on its own how to treat a "+" or a shared code. I will add a public indexOfCode that returns the sorted index of a matching country, or -1. I will also add a selectCode that uses it, moves selectedCountry, and reports whether it found a match. Keeping the lookup separate from the selection lets the view ask where a code lives without changing state. The return value of selectCode lets the presenter tell whether the prefix it saw was known at all.

Several countries can share one dialing code, so a code does not map to exactly one name. I do not want a second map from code to country built in the constructor. It would have to pick one winner at load time in file order, and that winner could then fight with the current selection. A linear scan over countryNames is cheap for a list this size. The scan is also naturally in sorted order, which matches every other index-based method. The rule is this. If selectedCountry is set and its own code matches, return its index, so a country the user already chose is never overridden by a same-code neighbour. Otherwise return the first sorted name whose code matches. selectedCountry is only ever set to a name taken from countryNames or matched against it, so codesByCountry.get(selectedCountry) is never null there.

I do not know for certain whether the string array stores codes as "44" or "+44". User input may also come either way. A small private normalizeCode trims the value and drops one leading "+", then trims again. I apply it to both the stored code and the wanted code. Comparison then works whichever convention the resource uses, and the stored data and its format stay untouched. A null argument and a code that normalizes to empty both return -1 straight away. That way an empty prefix field never matches anything by accident.

Take entries "44,GB", "1,US" and "1,CA" in an English locale. After sorting, the names are "Canada", "United Kingdom", "United States". With nothing selected, indexOfCode("+1") gives 0 (Canada). If "United States" is selected, the same call gives 2, and selectCode(" 1 ") leaves the selection on the United States and returns true. indexOfCode("44") gives 1. selectCode("999") returns false and leaves selectedCountry as it was, which mirrors how selectCountry ignores an unknown ISO. With the present lines, none of these questions can be answered without code outside the class.

Duplicate display names are a known quirk. When two entries share a name, the list holds the name twice and the map keeps the later code. The lookup goes through the map, so a code that was overwritten can no longer be found. That is consistent with what getCode already returns for either position. When the name does match, indexOf-style behaviour in the selected-country branch returns the first occurrence, the same as getSelectedIndex does.

Existing behaviour stays as it is. The constructor, getCode, getCountryNames, selectCountry, getSelectedIndex and selectIndex keep their bodies. The spinner adapter and the presenter's calls compile and behave as before. Only new public methods and one private helper appear. The field comment on selectedCountry says it stays null when the SIM ISO matches nothing. I will widen it to say it also changes through explicit selection, now including by dialing code. The class header gets a sentence describing the new lookup, so the note on index-based methods still covers it.

Tests should pin down several cases. Codes match with and without "+" and with surrounding whitespace, on both the stored side and the input side. A shared code prefers the current selection and otherwise the first sorted name. Unknown, null and empty codes give -1, and selectCode returns false for them without touching the selection. The test should also check that getSelectedIndex after a successful selectCode equals the index indexOfCode returned.

Wiring the presenter to call selectCode when the user edits the prefix is a separate step for the registration screen. This change only makes that possible.

@@ -2,7 +2,9 @@
  * Builds a country picker from the phone_country_codes string array, whose entries are
  * "code,alpha2" pairs. Each alpha-2 code becomes a localized display name, which is mapped to its
  * code. The names are sorted after loading, so every index-based method refers to that sorted
- * order. The initial selection is the country matching the SIM country ISO.
+ * order. The initial selection is the country matching the SIM country ISO. A country can also be
+ * located or selected by its dialing code; a leading '+' and surrounding whitespace are ignored,
+ * and when several countries share a code the current selection is preferred.
  */
 package com.cyvira.cashierapp.model;
 
@@ -22,7 +24,8 @@
     private final List<String> countryNames;
     private final Map<String, String> codesByCountry;
     /**
-     * Stays null when no entry matches the SIM ISO; getSelectedIndex then falls back to 0.
+     * Stays null when no entry matches the SIM ISO; getSelectedIndex then falls back to 0. It can
+     * later be set by ISO code, by index or by dialing code.
      */
     private String selectedCountry;
 
@@ -55,6 +58,25 @@
         return codesByCountry.get(countryNames.get(index));
     }
 
+    /**
+     * Returns the sorted index of a country whose dialing code matches the given one, or -1 if
+     * none does. When several countries share the code, the selected country wins if it is one of
+     * them; otherwise the first matching name in sorted order is returned.
+     */
+    public int indexOfCode(final String code) {
+        if (code == null) return -1;
+        final String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) return -1;
+        if (selectedCountry != null
+                && wanted.equals(normalizeCode(codesByCountry.get(selectedCountry)))) {
+            return countryNames.indexOf(selectedCountry);
+        }
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (wanted.equals(normalizeCode(codesByCountry.get(countryNames.get(i))))) return i;
+        }
+        return -1;
+    }
+
     public List<String> getCountryNames() {
         // Returns the internal list itself, so changing it shifts every index.
         return countryNames;
@@ -69,6 +91,17 @@
         }
     }
 
+    /**
+     * Selects the country matching the dialing code, as found by indexOfCode. An unknown, empty or
+     * null code leaves the previous selection unchanged and returns false.
+     */
+    public boolean selectCode(final String code) {
+        final int index = indexOfCode(code);
+        if (index < 0) return false;
+        selectedCountry = countryNames.get(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedCountry != null ? countryNames.indexOf(selectedCountry) : 0;
     }
@@ -77,4 +110,9 @@
         // Indexes at or past the end are ignored; a negative index throws.
         if (index < countryNames.size()) selectedCountry = countryNames.get(index);
     }
+
+    private static String normalizeCode(final String code) {
+        final String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
